On the audio split screen, the rewind and forward buttons only step ten seconds, so playback rarely lands on a chosen split point and checking where a cut falls is awkward. Holding either button should jump to the neighbouring split point in that direction. Short taps should keep stepping ten seconds.

Today playBack and playForward have only click listeners, which call seek(-10000) and seek(10000). The split points come from points(), which keeps startTime and endTime when they lie in 1 until duration, but neither button makes any use of them. Suppose the split points are 20000 and 45000 and the player is at 32000. A forward step asks for 42000 and the next one for 52000, so the steps pass the cut at 45000 without stopping on it. Hearing whether a cut falls in the middle of a word therefore takes luck or careful dragging.

I add long click listeners to the two existing buttons, because the direction already matches and the layout needs no new control. Seeking on every thumb movement would be another option, but it would interrupt playback while the user is only adjusting a point. Reading points() gives the jump the same positions that are used as cuts, so an end thumb still resting at the duration is not a target. From 32000, holding forward now goes to 45000 and holding back goes to 20000, while short taps still call seek with ten seconds.

The comparison needs some slack. A seek in compressed audio can land slightly before the requested position, and a playing file moves on during the press. I therefore ignore points within 1000 ms of the current position. If a jump to 20000 really lands at 19980, the next forward hold looks beyond 20980 and reaches 45000 instead of repeating 20000. Likewise, holding back at 20300 looks below 19300 and does not return to 20000. The cost is that a point less than a second away cannot be reached by holding.

When no point qualifies, the hold does nothing. Both listeners return true, so releasing after a hold no longer triggers the ten second step, as it does today. After the jump, the cursor must also be refreshed while the player is paused, so I post ticker, first removing any pending run so that a jump during playback does not start a second loop. A test should pin down both directions from 32000, the 19980 and 20300 cases, a hold with no split points, and an unchanged short tap.

@@ -77,6 +77,15 @@
         }
         playBack.setOnClickListener { seek(-10000) }
         playForward.setOnClickListener { seek(10000) }
+        // Holding a button jumps to a split point; true keeps the release from also stepping.
+        playBack.setOnLongClickListener {
+            seekToPoint(false)
+            true
+        }
+        playForward.setOnLongClickListener {
+            seekToPoint(true)
+            true
+        }
         audioEditView.setOnScrollListener(object : AudioEditView.OnScrollListener {
             override fun onScrollThumb(info: AudioEditView.ScrollInfo) {
                 // Moving the thumbs only records the times; nothing is cut until the user
@@ -126,6 +135,18 @@
         val p = player ?: return
         // The new position is clamped to the audio; at 5000 ms, stepping back 10000 gives 0.
         p.seekTo((p.currentPosition + by).coerceIn(0, duration))
+        handler.post(ticker)
+    }
+
+    /** Seeks to the nearest split point after or before the position; does nothing without one. */
+    private fun seekToPoint(forward: Boolean) {
+        val p = player ?: return
+        val now = p.currentPosition
+        // Points within a second are skipped, so repeated holds do not stick to the same point.
+        val point = if (forward) points().firstOrNull { it > now + 1000 }
+        else points().lastOrNull { it < now - 1000 }
+        p.seekTo(point ?: return)
+        handler.removeCallbacks(ticker)
         handler.post(ticker)
     }
 
